The search range of this query is four separate strings: begin date, begin time, end date and end time. Code that holds two moments has to split and format each one by hand, and nothing notices when begin falls after end, so a reversed range is kept and sent as it is. Let callers give the range as two points in time, with the text layout left to them, and refuse a reversed range without leaving the request half filled. The existing individual setters and the payload keys must keep working exactly as they do now.

The comment above begin_date says it plainly: the four range values are independent strings, and nothing checks their format or their order. The setters bear that out, since setEndTime just stores what it is given. A caller who starts from two moments therefore makes four formatting calls and four setter calls, and has to keep begin apart from end and date apart from time each time. Swap two of them and everything still compiles, because every parameter is a String.

What is missing is one operation that treats the range as a range. I want it to take two java.util.Date values, because the order of two moments is well defined, while the order of two strings depends on their layout. Validating inside setBeginDate or setEndDate is the other option these fields suggest, but each of those sees only part of the range, and callers may set the parts in any order. It would also start rejecting values that pass today, so the setters stay as permissive as they are.

The layout is the awkward part. The lines around these fields name the keys but not the pattern the service expects, and I don't want to write a guess into the class. So the new method, searchBetween, takes one DateFormat for the date values and one for the time values. That leaves both pattern and time zone with the caller, who has to know them anyway to use the setters. The price is two more arguments, and a caller can still pass two formats in different zones, so the method's comment says they should share one.

Take a begin of 1 March 2024 18:30:00 and an end of 2 March 2024 09:15:00, with the patterns yyyyMMdd and HHmmss in the same zone. Today the caller has to produce "20240301", "183000", "20240302" and "091500" and hand each to the right setter. With searchBetween one call stores those same four strings. This range is also why I compare the moments and not the texts: the end time "091500" sorts before the begin time "183000", yet the range is perfectly valid.

Now swap the two moments. Through the setters, begin_date becomes "20240302" and end_date "20240301", and the object keeps both without complaint. The new method throws IllegalArgumentException with the message "begin must not be after end". Equal moments are allowed, because begin.after(end) is false for them and a range of a single instant is not reversed.

A failure must not leave a mixture of old and new values. The order check comes first, then all four strings are built in local variables, and only after that are the fields assigned. If a null date or a null format makes the call fail, it fails before the first assignment, and whatever range was set earlier is still whole. The formats are used only during the call and never stored, which matters because DateFormat objects are mutable and not safe to share between threads.

I keep the name clear of the get, is and set prefixes so that it cannot be mistaken for a property accessor when the payload is turned into JSON; the serializer probably works from the accessors and annotated fields. The keys and the field types don't change. Two comments do need mending: the header says values are set one at a time through a setter, and the range comment says nothing checks the order. Both would be false once this exists.

A test should pin down the four strings for the overnight example above, using formats with an explicit zone so that the result doesn't depend on the machine. It should also cover equal moments being accepted, and a reversed pair throwing while a previously set range stays untouched. One more case should set a reversed range through the plain setters and read it back unchanged, since that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * login_id, tran_date, tran_time, trans_code) with search fields: a begin and end date and time,
  * shop account, code and type, order type, ptorder_no, next_tag and qry_order_num. The outer class
  * gives its base class fixed answers for the response type, HTTP method, encryption flag and
- * payload class. Every payload value is a string set one at a time through a setter and sent under
- * the key named in its @JSONField annotation.
+ * payload class. Every payload value is a string sent under the key named in its @JSONField
+ * annotation. Each has a setter of its own; the begin and end date and time can also be set
+ * together from two moments.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseB2b2cQryb2b2cinstrResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public  class  MybankEnterpriseB2b2cQryb2b2cinstrRequestV1  extends AbstractIcbcRequest<MybankEnterpriseB2b2cQryb2b2cinstrResponseV1>{
 
@@ -46,9 +50,10 @@
 	    @JSONField(name="bank_code")	  	    
 		private String bankCode;
 	    /**
-	     * begin_date, begin_time, end_date and end_time are independent strings. Nothing here
-	     * checks their format or that begin comes before end, so a reversed range is kept exactly
-	     * as set.
+	     * begin_date, begin_time, end_date and end_time are independent strings. Their setters
+	     * check neither the format nor that begin comes before end, so a reversed range set that
+	     * way is kept exactly as set. searchBetween fills all four from two moments and refuses a
+	     * reversed range.
 	     */
 	    @JSONField(name="begin_date")	  	    
 		protected String beginDate;
@@ -156,6 +161,32 @@
 	    public void setEndTime(String endTime){
 		    this.endTime=endTime;	    
 	    }		
+	    /**
+	     * Sets begin_date, begin_time, end_date and end_time together from two moments. The caller
+	     * supplies both formats, because the layout the service expects is not fixed here; they
+	     * should use the same time zone, or a date and its time will not describe one moment.
+	     * Equal moments are accepted. If the call fails, none of the four values is changed.
+	     *
+	     * @param begin start of the range
+	     * @param end end of the range, not before begin
+	     * @param dateFormat writes the begin_date and end_date values
+	     * @param timeFormat writes the begin_time and end_time values
+	     * @throws IllegalArgumentException if begin is after end
+	     */
+	    public void searchBetween(Date begin, Date end, DateFormat dateFormat, DateFormat timeFormat){
+		    if(begin.after(end)){
+			    throw new IllegalArgumentException("begin must not be after end");
+		    }
+		    String newBeginDate=dateFormat.format(begin);
+		    String newBeginTime=timeFormat.format(begin);
+		    String newEndDate=dateFormat.format(end);
+		    String newEndTime=timeFormat.format(end);
+
+		    this.beginDate=newBeginDate;
+		    this.beginTime=newBeginTime;
+		    this.endDate=newEndDate;
+		    this.endTime=newEndTime;
+	    }
 	    public String getIfSeqno(){
 		    return ifSeqno;
 	    }
